When the system reports memory pressure, the application only forwards a memory-warning notification and releases nothing itself. The shared HTTP client keeps its pooled idle connections however hard the system is pressing, even after the app has gone to the background. Under real pressure, the application should give back what the client is not using. That means closing its idle connections, and at the most serious levels dropping the client altogether when no request is in flight. Running requests must never be disturbed, and later callers must still get a working client.

Today `onTrimMemory` calls super, then posts the memory-warning notification with the level as a decimal string under the key "level", and that is all. `onLowMemory` does the same with an empty map. Neither touches anything the application owns. The largest resource the application itself holds is the `OkHttpClient` that `getHttpClient` builds once and keeps in the `httpClient` field. That client carries a connection pool, and the pool keeps idle sockets open. Those sockets, their buffers and any TLS state remain in place even after the system has said the UI is hidden or the process is on the background list. So the gap is real: the process receives the memory callbacks and answers none of them with any release of its own.

I want two degrees of release. The mild one closes the idle connections in the pool. That is always safe, because `ConnectionPool.evictAll` only closes connections that are not carrying a call. The stronger one also drops the reference in `httpClient`, so that `getHttpClient` rebuilds a client with the same settings on its next call. I only take that step when the client's dispatcher reports no running and no queued calls. `runningCallsCount` should include synchronous calls as well as asynchronous ones, so a request on a worker thread counts as activity.

Dropping the client raises the question of what happens to code that already holds it. The task runner probably fetches the client through `getHttpClient` and may keep the reference for the length of a request. Nothing about the old client is shut down, though. Only its idle connections are closed, so a holder can keep using it and the pool will open new connections as needed. I deliberately do not shut down the dispatcher's executor. A caller could still enqueue on the old client after I drop it, and a shut-down executor would reject that call. The dispatcher's threads probably expire on their own once idle, so there is nothing to gain from forcing them down.

The level mapping follows the meaning of the `ComponentCallbacks2` constants. Below `TRIM_MEMORY_RUNNING_LOW` (that is, `TRIM_MEMORY_RUNNING_MODERATE`) the app is in the foreground and only lightly pressed. There I release nothing, so active screens keep their warm connections. At `TRIM_MEMORY_RUNNING_LOW` and above, idle connections are evicted. At `TRIM_MEMORY_RUNNING_CRITICAL`, and at `TRIM_MEMORY_BACKGROUND` or above, the client is also dropped if it is idle. `TRIM_MEMORY_UI_HIDDEN` sits between these and only evicts. Hiding the UI is a routine event, and rebuilding the client after every trip to the home screen would be wasteful. `onLowMemory` is the old catch-all signal that the system is about to kill processes, so it takes the strongest release.

I considered reacting only in `onLowMemory`, since it is the older and blunter signal. On current devices, though, `onTrimMemory` is what arrives in practice. Its levels let me stay gentle in the foreground and firm in the background, which a single callback cannot express.

As an example, take `onTrimMemory(20)` with a client holding three idle connections. Today this posts the notification with "20" and nothing else. After the change, it posts the same notification and then logs the level with its name, "ui hidden". It then evicts the pool, logs that three idle connections were released, and keeps the client. With `onTrimMemory(80)` and no calls in flight, the pool is evicted and `httpClient` becomes null. The next `getHttpClient` call builds a new client with the same ten-second timeouts and the user-agent interceptor. With `onTrimMemory(80)` while one call is running, the idle connections are still evicted, but the client is kept and the log records one call in progress. With `onTrimMemory(5)`, the notification is posted and the level is logged, but nothing is released.

Dropping the client introduces a race that did not matter before. Until now `httpClient` went from null to non-null exactly once, and the worst a concurrent first call could do was build two clients. Now the main thread can null the field while a worker is inside `getHttpClient`. I therefore guard building, returning and dropping with one private lock object. I use a private lock rather than `this`, because the application instance is reachable everywhere through `getInstance` and someone else might synchronize on it. `getHttpClient` keeps its signature and still returns a fully configured client, so the task runner's use of it compiles and behaves as before, apart from possibly getting a fresh instance after heavy pressure.

The release logic lives in one private method that takes a flag for whether dropping is allowed. Both callbacks share it, so the idle check and the eviction are written once. The decisions about levels live in two small static predicates next to the callbacks. That keeps the thresholds readable and lets a test exercise them without a running application. A third static helper turns the level into a short name for the log line. The logger already records startup facts here, and a bare number in the log is hard to read later.

The notification name appears in both callbacks as the same long literal. I move it into one private constant. This changes nothing the observers see: the text stays character for character the same. It just keeps both posts tied to one spelling now that these methods grow. The notification is still posted first and the release comes after it, so observers are notified in the same order and with the same payload as today: the level string in `onTrimMemory` and an empty map in `onLowMemory`.

Two comments become false and need mending. The header says `getHttpClient` lazily builds one shared client. The javadoc of `getHttpClient` says it returns that same instance afterwards. Both now need to say that a client idle under heavy memory pressure may be dropped and rebuilt with the same settings.

The new code needs `android.content.ComponentCallbacks2` for the level constants and `okhttp3.Dispatcher` for the local variable that holds the dispatcher. Both are imported. `connectionPool`, `idleConnectionCount`, `evictAll`, `dispatcher`, `runningCallsCount` and `queuedCallsCount` are public on the OkHttp client types. The file already depends on that library.

Edge cases: if memory pressure arrives before anything has asked for a client, `httpClient` is null and the release returns at once, without building a client just to tear it down. Repeated callbacks at the same level are harmless. Eviction on an empty pool does nothing, and a second drop finds null. An unknown future level above `TRIM_MEMORY_COMPLETE` still takes the strongest release, because the check is `>=`, and it is logged as "unknown". The public fields, `getImportance`, the version and label data, and the crash flag are untouched, so the callers that read `versionName`, `appLabel`, `versionCode` or the importance counters see what they see today.

A test should pin down the level predicates at their boundaries: 5 releases nothing, 10 and 20 only evict, 15, 40, 60 and 80 allow dropping. It should also check that a client with a running or queued call survives a drop request. A drop on an idle client should lead `getHttpClient` to return a new instance with the same timeouts. Releasing before any client exists must not create one.

@@ -4,7 +4,9 @@
  * starts Firebase and push registration. It also reads and clears the flag for a crash in the
  * previous run. Afterwards onCreate sets the default night mode and registers a telemetry
  * consumer. The push code depends on initialize having stored the instance first, and
- * getHttpClient lazily builds one shared OkHttp client.
+ * getHttpClient lazily builds one shared OkHttp client. When the system reports memory pressure,
+ * onTrimMemory and onLowMemory close that client's idle connections and, at the most serious
+ * levels, drop the client while it is idle so that getHttpClient builds a fresh one later.
  */
 package com.tornetec.tp.dakotashy;
 
@@ -18,6 +20,7 @@
 import app.common.FileLogger;
 import app.common.UserAgentInterceptor;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -41,6 +44,7 @@
 
 import app.telemetry.TelemetryConsumer;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class Application extends android.app.Application
@@ -52,6 +56,11 @@
     public Thread.UncaughtExceptionHandler previousExceptionHandler;
     public OkHttpClient httpClient;
     /**
+     * Guards httpClient, which getHttpClient builds and the memory callbacks may drop again, so a
+     * caller never sees the field change halfway through.
+     */
+    private final Object httpClientLock = new Object();
+    /**
      * Null until initialize sets it, so getInstance throws if called earlier, for example from
      * attachBaseContext.
      */
@@ -69,6 +78,8 @@
     public static final int DEFAULT = 0;
     // The build kept no value for the client timeouts; OkHttp's own default is used.
     private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // Posted to observers by onTrimMemory and onLowMemory.
+    private static final String MEMORY_WARNING_NOTIFICATION = "FMSApplicationDidReceiveMemoryWarningNotification";
 
     /**
      * Equal fields give 400, lastImportance above currentImportance gives 100, anything else gives
@@ -209,25 +220,69 @@
 
     /**
      * Builds the client on the first call and returns that same instance afterwards, so every
-     * caller shares its connection pool and its user-agent interceptor.
+     * caller shares its connection pool and its user-agent interceptor. Under heavy memory
+     * pressure an idle client may be dropped; the next call then builds a fresh one with the same
+     * settings.
      */
     public final OkHttpClient getHttpClient()
     {
-        if (this.httpClient == null)
-        {
-            // Create client
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-            UserAgentInterceptor userAgent = new UserAgentInterceptor();
-            builder.addInterceptor(userAgent);
-
-            this.httpClient = builder.build();
-        }
-
-        return this.httpClient;
+        synchronized (httpClientLock)
+        {
+            if (this.httpClient == null)
+            {
+                // Create client
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+                UserAgentInterceptor userAgent = new UserAgentInterceptor();
+                builder.addInterceptor(userAgent);
+
+                this.httpClient = builder.build();
+            }
+
+            return this.httpClient;
+        }
+    }
+
+    /**
+     * Closes the idle connections of the shared HTTP client. With discardClient set, the client is
+     * also dropped when no call is running or queued on it, so getHttpClient builds a new one on
+     * its next call. Connections in use are never closed, and nothing is shut down, so a caller
+     * that still holds the old client can keep using it.
+     */
+    private void releaseHttpResources(boolean discardClient)
+    {
+        synchronized (httpClientLock)
+        {
+            OkHttpClient client = this.httpClient;
+            // Nothing has asked for a client yet; do not build one just to release it.
+            if (client == null)
+            {
+                return;
+            }
+
+            int idleConnections = client.connectionPool().idleConnectionCount();
+            client.connectionPool().evictAll();
+            FileLogger.info("Released " + idleConnections + " idle HTTP connections");
+
+            if (!discardClient)
+            {
+                return;
+            }
+
+            Dispatcher dispatcher = client.dispatcher();
+            int activeCalls = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+            if (activeCalls > 0)
+            {
+                FileLogger.info("Keeping HTTP client, " + activeCalls + " calls in progress");
+                return;
+            }
+
+            this.httpClient = null;
+            FileLogger.info("Dropped idle HTTP client");
+        }
     }
 
     @Override
@@ -267,7 +322,11 @@
     {
         super.onLowMemory();
         // Same notification name as onTrimMemory, here sent with an empty map.
-        g1_2.o("FMSApplicationDidReceiveMemoryWarningNotification", new LinkedHashMap<>());
+        g1_2.o(MEMORY_WARNING_NOTIFICATION, new LinkedHashMap<>());
+
+        FileLogger.info("Low memory reported by the system");
+        // The system is about to kill processes; release everything the client is not using.
+        releaseHttpResources(true);
     }
 
     @Override
@@ -276,6 +335,55 @@
         super.onTrimMemory(level);
         // The level is passed as its decimal string with the key "level"; for example, 15 becomes
         // "15".
-        g1_2.n("FMSApplicationDidReceiveMemoryWarningNotification", "level", Integer.toString(level));
+        g1_2.n(MEMORY_WARNING_NOTIFICATION, "level", Integer.toString(level));
+
+        FileLogger.info("Memory trim level " + level + " (" + describeTrimLevel(level) + ")");
+        // Below the running-low level nothing is released, so a light foreground dip keeps warm
+        // connections.
+        if (shouldTrimHttpClient(level))
+        {
+            releaseHttpResources(shouldDiscardHttpClient(level));
+        }
+    }
+
+    /**
+     * True from TRIM_MEMORY_RUNNING_LOW upwards, including UI_HIDDEN and every background level.
+     */
+    private static boolean shouldTrimHttpClient(int level)
+    {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * True when the foreground is critically short of memory or the process is on the background
+     * list; UI_HIDDEN alone only trims, since leaving the screen is routine.
+     */
+    private static boolean shouldDiscardHttpClient(int level)
+    {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private static String describeTrimLevel(int level)
+    {
+        switch (level)
+        {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "running moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "running low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running critical";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "ui hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return "unknown";
+        }
     }
 }
